When a web page passes JSON null for "pkgName", "activity" or "param" in the launch-app call, the value is read as the text "null". A null package opens the store listing for a package named "null". A null activity makes the launch fail. A null param is handed to the target app as the string "null". Null values should behave like missing or empty arguments.

The task parses its arguments with JSONObject.getString for all three keys. That method only throws when a key is truly absent. When the key is present with JSON null, the stored value is JSONObject.NULL, and getString turns it into its string form, "null". Pages commonly send explicit nulls for optional fields, for example when they serialise an object whose activity is unset. So the try/catch around the optional keys never fires in that case, and the later checks receive a four-letter string instead of null. StringUtils.isEmptyOrNull probably tests for an empty or null reference. Even if it does, the pkgName == null and activity == null checks never see a real null.

Take {"pkgName":"com.example.app","activity":null} with the package installed and enabled. Today activity is "null", so a ComponentName for class "null" is built. isExportedActivity cannot find it and returns false, and the page gets "package cannot be launched". After the fix, activity is null, the default launch intent from getLaunchIntentForPackage is used, and the app opens. Now take {"pkgName":null}. Today pkgName is "null". hasPackage("null") is presumably false, so the store is asked for details?id=null. After the fix, pkgName is null and the existing guard replies "argument package must not be null or empty". A null param likewise stops producing a "param" extra with the value "null".

I want to keep the one distinction the code already makes. A missing "pkgName" must still raise the JSONException. That lands in the outer catch and produces the "parse arguments exception" message, and that text should not change. So for pkgName I only short-circuit when the key is present and isNull reports true. Otherwise getString runs as before. For the two optional keys, absent and null mean the same thing. A small private helper returns null when isNull is true and calls getString otherwise. I keep the existing try/catch around each optional read, so any other failure still leaves the value null, and I update the comment so it names null values too. I considered comparing the result against the literal "null" after getString. That would wrongly reject a real string value "null" and hide the actual cause, so checking the JSON value itself is the right level.

Nothing else in the flow needs to change. Once the values are real nulls, the existing null/empty checks, the default-intent branch and the conditional putExtra already do the right thing. The constructor and its argument order are untouched, so the bridge's posting of the task keeps working. Non-string values such as numbers are still converted by getString exactly as today.

A test should pin down four cases. Explicit null pkgName gives the "must not be null or empty" error and no store intent. Missing pkgName still gives the parse-arguments error. Null activity falls back to the launch intent. Null param adds no extra. A present string param should still be passed through unchanged.

@@ -44,12 +44,21 @@
             JSONObject args = new JSONObject(this.params);
             // getString throws JSONException when "pkgName" is absent, which lands in the outer
             // catch as a parse-arguments error.
-            pkgName = args.getString("pkgName");
-            // Any exception while reading the optional keys, such as a missing key, leaves them
-            // null instead of failing the request.
+            // A "pkgName" that is present but holds JSON null is treated as a null argument rather
+            // than being read as the text "null".
+            if (args.has("pkgName") && args.isNull("pkgName"))
+            {
+                pkgName = null;
+            }
+            else
+            {
+                pkgName = args.getString("pkgName");
+            }
+            // A missing key or a JSON null value leaves the optional keys null, and so does any
+            // other exception while reading them, instead of failing the request.
             try
             {
-                activity = args.getString("activity");
+                activity = readOptionalString(args, "activity");
             }
             catch (Exception e)
             {
@@ -57,7 +66,7 @@
             }
             try
             {
-                param = args.getString("param");
+                param = readOptionalString(args, "param");
             }
             catch (Exception e)
             {
@@ -164,4 +173,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the string value for the key, or null when the key is absent or holds JSON null, so
+     * a null sent by the page is never turned into the text "null".
+     */
+    private static String readOptionalString(JSONObject args, String key) throws JSONException
+    {
+        if (args.isNull(key))
+        {
+            return null;
+        }
+        return args.getString(key);
+    }
 }
